The forgot-password screen only counts characters in the phone field and never checks what they are. An entry such as "1380013800a", or ten digits with a stray leading space, passes as a valid number. It is then posted to the server for a verification code, or handed to the reset screen. A number typed with spaces, such as "138 0013 8000", is rejected even though it is a well-formed number. Both buttons should accept only a real 11-digit number and ignore whitespace. They should use that cleaned number everywhere the phone is sent or passed on.

Both branches of `onClick` guard on `mPhoneView.getText().toString().length()!=11`. The inline comment is honest about it: only the length is checked, not the digits. Anything eleven characters long gets through. The raw field text is then used directly. The commit branch puts it into the "mobile" extra for the reset screen. The countdown branch puts it into the "mobile" parameter of the `/UserApi/GetFindPwdValidateCode` request. The header comment makes the same promise, "exactly 11 characters". So the check looks deliberate, but it does not do its job. It is meant to decide whether the user has entered a phone number, and character count alone cannot decide that.

Two examples show both sides of the problem. "1380013800a" is eleven characters. Today both buttons accept it. The countdown button posts "1380013800a" to the server, and the commit button opens the reset screen with it prefilled. " 1380013800" is a leading space plus ten digits. It also passes today and is sent with the space. In the other direction, "138 0013 8000" is thirteen characters, so the user gets `common_phone_input_error` for a number that is perfectly valid, just typed in groups. Nothing checks that the field's input type limits it to digits, and pasted text gets around such limits anyway. The activity has to validate for itself.

I want a single rule that both branches share, so they can never disagree about what counts as a phone number. First remove every whitespace character. Then everything left must be an ASCII digit from '0' to '9', and there must be exactly eleven of them. I will put this in one private method on the activity. It returns the cleaned number, or null when the entry is invalid. Each branch calls it once, stores the result in a local, and uses that local both for the check and for the value it sends. Today the countdown branch reads the field twice. Reading it once also means the number that is checked is the number that is sent.

I do not use `Character.isDigit`, because it also accepts full-width and other non-ASCII digits. Those would pass the check but are almost certainly not what the server expects in "mobile". An explicit range check on '0' to '9' matches what an 11-digit phone number means here. I treat whitespace with `Character.isWhitespace` rather than trimming only the ends. Grouping spaces in the middle are the common case for people copying a number. Any other separator, such as '-' or '+', still makes the entry invalid. That keeps the rule strict and predictable, and it does not guess at country-code handling that the server probably does not do.

I considered a regular expression on a trimmed string. A loop that strips and validates in one pass is just as short, handles inner spaces, and keeps the file free of a pattern constant. I also considered writing the cleaned number back into `mPhoneView`. That would move the cursor and change what the user typed while they may still be editing, and nothing here needs it. The cleaned value only has to be what leaves the activity.

What a caller would notice: the "mobile" extra given to `PasswordResetActivity`, and the "mobile" request parameter, now always hold eleven ASCII digits with no whitespace. The extra's key and the request path stay the same. Entries that used to pass only because of their length now get the same `common_phone_input_error` toast as a wrong-length entry. In the countdown branch, rejection still calls `mCountdownView.stop()` before the toast. The existing comment about that stays true, because the new check leads to the same rejection path. `PasswordForgetHandler` still receives `this` and still reaches `mCountdownView` through the public field, so nothing it depends on changes.

The comments have to match the new behaviour. The file header's "exactly 11 characters" becomes 11 digits with whitespace ignored. The inline comment on the commit branch currently says only the length is checked and gives "12345678901" versus a 10-character entry. It will now say that whitespace is ignored and the rest must be digits, with examples that fit the new rule. "12345678901" is still accepted, since it is eleven digits. The note about `finish()` keeping this screen off the back stack stays as it is.

There is a small Java detail. The two case labels share one switch scope, so each branch's local needs its own name, and I use `commitPhone` and `codePhone`. Each is assigned and used inside its own case, so definite assignment is not a problem.

Under the new rule, "138 0013 8000" yields "13800138000". The countdown branch posts that value and the commit branch passes it on. "1380013800a" yields null: the countdown is stopped, the toast is shown, and nothing is posted. " 1380013800" strips to ten digits and is rejected. An empty field and a field of only spaces both give null. Eleven digits with a tab or newline inside are accepted and cleaned.

A test should pin down the helper's outputs for exactly these cases: plain eleven digits, eleven digits with inner and outer spaces, ten digits, twelve digits, an eleven-character entry containing a letter, full-width digits, and an empty entry. It should also drive both buttons with "138 0013 8000". The expected results are that the request parameter and the "mobile" extra both equal "13800138000", and that an invalid entry makes the countdown button stop the countdown without posting.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for password recovery and either asks the server for a verification code
  * or moves on to the reset screen. Both actions first need the phone field to hold exactly 11
- * characters. The code request posts the number with a PasswordForgetHandler bound to this
- * activity. The commit button hands the number to PasswordResetActivity.
+ * digits once whitespace is ignored. The code request posts that cleaned number with a
+ * PasswordForgetHandler bound to this activity. The commit button hands the same cleaned number
+ * to PasswordResetActivity.
  */
 package com.talravia.jtchat.activity;
 
@@ -55,19 +56,22 @@
 
         switch (view.getId()) {
             case R.id.btn_password_forget_commit:
-                // Only the length is checked, not the digits: "12345678901" passes, while a
-                // 10-character entry shows the error toast.
-                if (mPhoneView.getText().toString().length()!=11){
+                // Whitespace is ignored and everything else must be digits: "138 0013 8000" is
+                // accepted as "13800138000", while "1380013800a" or a 10-digit entry shows the
+                // error toast.
+                String commitPhone = getValidPhone();
+                if (commitPhone == null){
                     showToastMessage(getString(R.string.common_phone_input_error));
                 }else {
                     // The reset screen fills its phone field from this "mobile" extra. Finishing
                     // here keeps this screen off the back stack.
-                    openActivity(new Intent(this, PasswordResetActivity.class).putExtra("mobile",mPhoneView.getText().toString()));
+                    openActivity(new Intent(this, PasswordResetActivity.class).putExtra("mobile",commitPhone));
                     finish();
                 }
                 break;
             case R.id.cv_password_forget_countdown:
-                if (mPhoneView.getText().toString().length()!=11){
+                String codePhone = getValidPhone();
+                if (codePhone == null){
                     // The countdown view is stopped when the number is rejected, since no code
                     // request is sent in that case.
                     mCountdownView.stop();
@@ -75,7 +79,7 @@
 
                 }else{
                     TreeMap<String, String> param = new TreeMap<>();
-                    param.put("mobile", mPhoneView.getText().toString());
+                    param.put("mobile", codePhone);
                     // The reply is handled by PasswordForgetHandler, which gets this activity to
                     // act on.
                     ApiClient.post("/UserApi/GetFindPwdValidateCode", param, new PasswordForgetHandler(this));
@@ -86,4 +90,27 @@
         }
 
     }
+
+    /**
+     * Returns the number typed in the phone field with all whitespace removed, or null when
+     * anything other than ASCII digits remains or the digit count is not exactly 11.
+     */
+    private String getValidPhone() {
+        String raw = mPhoneView.getText().toString();
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            phone.append(c);
+        }
+        if (phone.length() != 11) {
+            return null;
+        }
+        return phone.toString();
+    }
 }
